The pre-class questions screen can start several list loads at once: on first show, on pull-to-refresh, on a retry tap and on every "100" or "101" event. Whichever answer arrives last wins, even if it belongs to an older load. A slow earlier answer can replace fresher like counts, reset the question and report flags behind the two buttons, and stop the spinner of a refresh that is still running. Only the answer of the most recent load should update the screen. Answers from loads that a newer one has superseded should leave the screen alone.

getQuestionList builds an observable for the class's question list, passes it through RxRetrofitCache.load and subscribes an anonymous RxSubscribe. Every one of the four callbacks starts by calling pv_list.setRefreshing(false). _onNext then stores the model in questionModel, sets a new QuestionsAdapter on lv_list and picks between the no-data state and a normal list. Nothing ties a callback to the call that created it. Each callback acts on the screen no matter how many loads have started since.

The method has several triggers. It runs once from initView with false, from onRefresh and the iv_nodata retry with true, and from onEventMainThread whenever "100" or "101" arrives. The class comment links those events to likes and unlikes, so the events are probably posted in quick succession while the user taps through the list. Two taps mean two requests in flight. Network answers do not have to come back in the order the requests went out. The first load can also be slow when no cached answer exists, and an event-driven load can overtake it.

Here is a concrete case. Two events arrive and start load A and then load B. B answers first and says a question has 5 likes. A answers afterwards with the state from before the second tap, 4 likes. Today the list ends at 4, because A's _onNext replaces B's adapter. questionModel also holds A's model, so its question and report flags, which decide what tv_ask does, come from the older answer. The screen stays wrong until the next event or refresh.

The spinner has the same problem. Suppose load 2 is pending and the user pulls to refresh, starting load 3. When load 2 answers, it stops the spinner and fills the list with data from before the pull. The user sees the refresh finish, but the data shown is not the data they asked for. When load 3 arrives later, the list changes again with no visible refresh.

The fix is to number the loads and let only the newest one touch the screen. A single int field, latestRequest, counts the calls. Each call increments it and captures the new value in a final local named request, which the anonymous subscriber closes over. A small helper, acceptAnswer(int request), does the shared work. When request no longer equals latestRequest it returns false and does nothing. Otherwise it stops the spinner and returns true. Each of the four callbacks replaces its pv_list.setRefreshing(false) line with a call to the helper and returns early when the helper says no. So the spinner logic stays in one place instead of four. In the example, the first load from initView has already taken 1, so A captures 2 and B captures 3. When A's answer arrives latestRequest is 3, so A's _onNext returns before touching questionModel or the adapter, and the list keeps B's 5 likes. In the refresh case, load 2's answer is dropped, the spinner keeps turning, and load 3's answer both fills the list and stops it.

I also considered keeping the Subscription returned by subscribe and unsubscribing the previous one before each new load. I do not take that route, for three reasons. RxSubscribe is constructed with a flag, the negation of isRefresh, which probably controls a loading dialog that the base class shows and hides around the request. Cutting a subscription short may skip that cleanup and leave a dialog on screen. RxRetrofitCache.load probably also writes the network answer into the cache when it arrives, and cancelling would throw that away for no reason. Finally, whether an unsubscribe stops a result already on its way to the main thread depends on operators inside RxHelper and the cache wrapper that I would still have to check. Comparing a number inside the callbacks works whatever those layers do, and it lets the base class finish each request normally. Only this screen ignores the outdated answers.

No synchronization is needed. Every trigger runs on the main thread: onCreate, onClick, onRefresh, and onEventMainThread, whose name says where it is delivered. The callbacks already call setAdapter and setRefreshing, so they must also run there. The counter is therefore only read and written on one thread. Overflow of an int counter is not a realistic concern on a screen like this.

Some edge cases are worth spelling out. If only one load is ever in flight, which is the usual first show, request equals latestRequest and behaviour is exactly as today. If an older load fails after a newer one succeeded, the failure is dropped, so the list is not replaced by the no-data or network state over good data. If the newer load fails after an older one succeeded, the older success was already dropped, so the screen shows the error state. That matches what the user asked for most recently. questionModel keeps the value from the last accepted answer, because nothing clears it on error today either. The button checks for null still guard the period before any load has been accepted.

There is a second dropped-answer case. Suppose the newest load's answer is accepted and then an even older answer arrives late. It is dropped too, because any number below latestRequest is stale, not only the immediately previous one. This is the behaviour I want: an answer is only worth showing if it came from the last request made.

Some comments need updating. The class header describes when getQuestionList runs. It should now say that runs may overlap and only the most recent one reaches the screen. The comment in _onNext says each outcome stops the spinner first. That becomes false for stale answers, so I rewrite it to describe the check. The new field and the helper each get a short comment in the file's English style. Nothing a caller passes changes. The intent extras read in onCreate, the cache key, the request arguments and the extras handed to VoteMeActivity and PutQuestionsActivity all stay as they are.

A test should drive getQuestionList twice with two controllable observables and complete them in reverse order. It should then assert that the adapter and questionModel come from the second answer, and that the first answer set neither. A second case should start a refresh while an earlier load is pending, deliver the earlier answer, and check that the spinner is still refreshing and the list unchanged. Delivering the newer answer should then stop the spinner and apply the data. A third case should cover the error paths. A stale _onNetError must not switch to the network state, and a stale _onNullData must not show the no-data state over a list that a newer load already filled.

@@ -3,8 +3,9 @@
  * or ask a new one. getQuestionList fetches through the response cache, fills the list and stores
  * the returned model, whose question and report flags decide what the two buttons do. It runs on
  * first show, on pull-to-refresh, on a retry tap, and when an EventBus string "100" or "101"
- * arrives. A user who is not logged in is sent to the login screen, and this screen closes before
- * anything is built.
+ * arrives. Runs can overlap, and only the answer of the most recent run touches the screen. A user
+ * who is not logged in is sent to the login screen, and this screen closes before anything is
+ * built.
  */
 package com.tortenix.activity.product;
 
@@ -44,6 +45,8 @@
     private ListView lv_list;
     private String classid;
     private QuestionModel questionModel;
+    // Number of the most recent getQuestionList call; answers of earlier calls are dropped.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,9 @@
     }
 
     private void getQuestionList(boolean isRefresh) {
+        // Every call gets its own number, so an answer can tell whether a newer call has started
+        // since.
+        final int request = ++latestRequest;
         // "1"：按点赞数从多到少
         Observable<QuestionModel> observable = Api.getDefault()
                 .getQuestionList(classid, AppApplication.userInfoModel.data.mid, "1")
@@ -159,9 +165,11 @@
         RxRetrofitCache.load(this, "QuestionModel", 0, observable, isRefresh).subscribe(new RxSubscribe<QuestionModel>(this, !isRefresh) {
             @Override
             protected void _onNext(QuestionModel model) {
-                // Each outcome stops the pull-to-refresh spinner first, so it does not keep
-                // spinning after an answer.
-                pv_list.setRefreshing(false);
+                // Each outcome first checks that it belongs to the newest call; only then does it
+                // stop the pull-to-refresh spinner and touch the list.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 questionModel = model;
                 // A new adapter is built from the whole model on every answer, replacing the old
                 // one.
@@ -176,23 +184,43 @@
 
             @Override
             protected void _onNullData() {
-                pv_list.setRefreshing(false);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 showDatastatus();
             }
 
             @Override
             protected void _onError(String message) {
-                pv_list.setRefreshing(false);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 showDatastatus();
             }
 
             @Override
             protected void _onNetError() {
-                pv_list.setRefreshing(false);
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Network failures show the network state, while empty answers and other errors
                 // show the no-data state.
                 showNetstatus();
             }
         });
     }
+
+    /**
+     * Decides whether the answer of the call numbered request may update the screen. When a newer
+     * call has started since, the answer is outdated: it would overwrite fresher data and the
+     * button flags, and stop the spinner of a refresh still running, so false is returned and the
+     * screen is left alone. Otherwise the pull-to-refresh spinner is stopped and true is returned.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pv_list.setRefreshing(false);
+        return true;
+    }
 }
